When a request that sends buffered attributes fails, sending stops altogether. The entries stay in the buffer until something else asks for a send, so one short network drop can hold data back for as long as the user changes nothing.

Failed sends should be tried again on their own, at growing intervals and only a limited number of times, three by default. Whoever constructs the manager should be able to set that number, with zero keeping today's behaviour. A new request to send during a long wait should still go out after the normal time window.

The send cycle today has two outcomes once a result comes back. With a null error, the sent entries are deleted and `postSendAttributesDelayed` queues another pass. With any error, `isSendAttributesScheduled` goes to false, a message is logged, and nothing further is queued. The header comment says the same: the chain stops when the buffer is empty or a request fails.

Stopping on an empty buffer is right, because there is nothing left to do. Stopping on a failure is different, because the entries are still waiting. From then on they depend on an outside event calling `scheduleSendAttributes`, which probably means another saved attribute or the start-up code. `MainManager` does call `scheduleSendAttributesAsync`, but I assume it does so at start and not after a network error.

Take the default window of 10,000 ms and a buffer with one entry. The first pass runs and the request fails because the connection drops for a few seconds. Under the present lines the flag becomes false and no runnable is pending, so the entry stays put even though the network is back almost at once. If the user changes nothing else in that session, it waits for the next one.

With the new lines the same failure finds `failedSendCount` at 0 and `maxSendRetries` at 3. The count becomes 1 and a new pass is posted after 10,000 shifted left by 1, which is 20,000 ms. If that pass succeeds, the count returns to 0 and the cycle goes on as it does now. If it fails, the following waits are 40,000 and 80,000 ms. A fourth failure in a row finds the count at 3, resets it and clears the flag, so the manager ends in exactly the state it reaches today after one failure.

The simplest alternative is to call `postSendAttributesDelayed()` in the error branch as well, just as the success branch does. That would retry every ten seconds for as long as the device is offline or the server rejects the payload, which costs battery and puts load on a server that may already be struggling. The code gives no way to tell a passing error from a permanent one, since `error` is only formatted into a message. A bounded count with growing delays is safe for both kinds.

The growing delay brings a problem of its own. `scheduleSendAttributes` returns at once when the flag is true, and during a retry wait the flag has to be true, or a second chain could start beside the first. If I left that check alone, an attribute saved early in the 80-second wait would sit there for most of it. Today a save after a failure starts a fresh chain and goes out after one window, so that would be a step backwards.

I therefore track whether the pending pass is a retry, in `isRetryPending`. When a send is asked for and the pending pass is a retry, I remove it and post an ordinary pass with the normal window. The marker is cleared at that moment, so a second save a moment later meets the usual early return and does not push the send back again. Without that, a steady stream of saves could postpone the send for ever.

There is a small cost to accept here. If a retry is due in two seconds and a save arrives, the replacement pass runs after the full ten seconds, so that retry slips by up to one window. Avoiding it would mean remembering when the retry is due and comparing clocks. I don't think that is worth it, because the delay happens at most once per retry and stays within what any saved attribute already waits.

Removing the pending pass requires the handler to recognise it. At present `postSendAttributesDelayed` hands a fresh lambda to `postDelayed`, so there is nothing to pass to `removeCallbacks`. Keeping a single `sendAttributesRunnable` solves that. Every pass goes through the same runnable, and since the chain never has more than one pending, removing it cannot drop an unrelated one. The function also gains a delay argument that defaults to `timeWindow`, so the existing calls without arguments keep their meaning.

I don't reset the failure count when a save brings a retry forward. A save says nothing about whether the server is reachable, and resetting would let an app that saves often while offline stay in the retry cycle without limit. Only a successful request, an empty buffer, or giving up sets the count back to zero. The empty buffer matters because entries can also be dropped by `deleteUnwantedAttributes`, in which case no success ever arrives to clear an old count.

The shift needs a ceiling because the count is now an option. With a limit of 100, an uncapped shift would soon give absurd waits and finally wrap around. I cap it at 5, so no wait exceeds 32 windows, or 320,000 ms with the default window. The default of three retries never reaches the cap. Zero makes the first failure meet the limit at once, and a negative number behaves the same way, so neither needs its own check.

The new constructor parameter goes last, after `context`, with a default, so existing Kotlin calls still compile. `MainManager` builds the manager with named arguments for the preferences and the context only, so it gets three retries without being touched. That is the intended change in behaviour. The error text stays as it is, but it can now appear up to four times for one stuck buffer, once per failed request.

Posting can itself fail, which `postSendAttributesDelayed` already reports by returning false and logging. In the retry path I assign that result to both markers, so a refused post leaves the manager marked as idle and not waiting for a pass that will never run. `scheduleSendAttributes` assigns the result too, which keeps the present rule that the flag is set only when posting succeeded. All of this runs on the handler thread, as the result callback already posts itself there, so the new fields need no locking.

Tests should use a request manager that always fails and advance the looper: requests at 10, 30, 70 and 150 seconds after the first schedule, then none, and a later schedule starting a new cycle. A second case should fail once and then succeed, and check that the next failure waits 20 seconds again. A third should ask for a send twice during a retry wait and expect exactly one request, one window after the first call. A fourth should pass zero and expect a single request. The comments that describe the chain as ending on any failure have to change as well, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * in batches. Public calls post work onto one HandlerThread, so the cache, the buffer and the
  * scheduling flag are only touched on that thread. After a save, a send runs timeWindow ms later;
  * it reloads the buffer, drops blacklisted entries and sends the rest. On success it deletes the
- * sent entries and schedules itself again, stopping only when the buffer is empty or a request
- * fails.
+ * sent entries and schedules itself again until the buffer is empty. A failed request is retried
+ * with growing delays, and the chain stops once maxSendRetries retries in a row have failed.
  */
 package ai.meldavex.attribute
 
@@ -30,8 +30,12 @@
 import org.json.JSONObject
 
 /**
- * timeWindow is the delay in milliseconds passed to postDelayed. Every dependency is nullable and
- * used null-safely, so a missing one silently skips its step.
+ * timeWindow is the delay in milliseconds before an ordinary send, and the base of the longer
+ * delays used after a failed request. Every dependency is nullable and used null-safely, so a
+ * missing one silently skips its step.
+ *
+ * maxSendRetries is how many times in a row a failed send is tried again before the chain stops.
+ * With 0 the first failure stops it, and the entries wait in the buffer for the next schedule.
  */
 open class AttributeManager(
     private val timeWindow: Long = 10_000L,
@@ -41,7 +45,8 @@
     @get:VisibleForTesting var deviceInfoManager: DeviceInfoManager? = null,
     @get:VisibleForTesting var localTriggerManager: LocalTriggerManager? = null,
     @get:VisibleForTesting var logger: Logger? = null,
-    private val context: Context? = null
+    private val context: Context? = null,
+    private val maxSendRetries: Int = 3
 ) {
     companion object {
         /**
@@ -51,6 +56,12 @@
         const val MAX_KEY_SIZE = 64
         const val MAX_VALUE_SIZE = 1024
 
+        /**
+         * Each failure in a row doubles the retry delay, up to timeWindow shifted left by this
+         * many bits, which is 32 times timeWindow.
+         */
+        private const val MAX_RETRY_SHIFT = 5
+
         const val FAILED_TO_WRITE_ATTRIBUTES_TO_BUFFER = "Failed to write attributes to buffer file"
 
         /**
@@ -64,10 +75,24 @@
     }
 
     /**
-     * Stays true from scheduling until sendAttributes finds an empty buffer or a request fails,
-     * which keeps at most one send chain alive.
+     * Stays true from scheduling until sendAttributes finds an empty buffer or the retries of a
+     * failed request are used up, which keeps at most one send chain alive.
      */
     private var isSendAttributesScheduled: Boolean = false
+    /**
+     * True while the pending pass is a retry after a failed request. Such a pass may be far away,
+     * so scheduleSendAttributes is allowed to replace it with an ordinary one.
+     */
+    private var isRetryPending: Boolean = false
+    /**
+     * Counts the failed requests in a row that were followed by a retry. Goes back to 0 after a
+     * success, on an empty buffer, or when the chain gives up.
+     */
+    private var failedSendCount: Int = 0
+    /**
+     * One shared instance for every pass, so that a pending one can be removed from the handler.
+     */
+    private val sendAttributesRunnable = Runnable { sendAttributes() }
     /**
      * Holds the last saved attribute per unique key, in memory only, so after a restart an
      * unchanged value is saved again.
@@ -252,11 +277,12 @@
     }
 
     /**
-     * Returns postDelayed's result, which is false once the looper is quitting.
-     */
-    private fun postSendAttributesDelayed() = handler.postDelayed(
-        { sendAttributes() },
-        timeWindow
+     * Returns postDelayed's result, which is false once the looper is quitting. Only retries pass
+     * a delay other than timeWindow.
+     */
+    private fun postSendAttributesDelayed(delay: Long = timeWindow) = handler.postDelayed(
+        sendAttributesRunnable,
+        delay
     ).also {
         if (!it) logger?.e("Failed to schedule attributes sending")
     }
@@ -282,18 +308,43 @@
     }
 
     private fun scheduleSendAttributes() {
-        if (isSendAttributesScheduled) return
+        if (isSendAttributesScheduled && !isRetryPending) return
+        if (isRetryPending) {
+            // New data should not wait for a long retry delay. Clearing the marker makes further
+            // calls return early, so they cannot push the send back again.
+            handler.removeCallbacks(sendAttributesRunnable)
+            isRetryPending = false
+        }
         // The flag is set only if posting succeeded, so a later call can try again.
-        if (postSendAttributesDelayed()) {
-            isSendAttributesScheduled = true
-        }
+        isSendAttributesScheduled = postSendAttributesDelayed()
+    }
+
+    /**
+     * Called after a failed request. Example with the defaults: the retries wait 20, 40 and 80
+     * seconds, and a fourth failure in a row ends the chain until the next schedule.
+     */
+    private fun scheduleRetryOrStop() {
+        if (failedSendCount >= maxSendRetries) {
+            failedSendCount = 0
+            isSendAttributesScheduled = false
+            return
+        }
+
+        failedSendCount++
+        isRetryPending = postSendAttributesDelayed(
+            timeWindow shl minOf(failedSendCount, MAX_RETRY_SHIFT)
+        )
+        isSendAttributesScheduled = isRetryPending
     }
 
     private fun sendAttributes() {
+        isRetryPending = false
+
         val attributes = loadAttributesFromBuffer()
         deleteUnwantedAttributes(attributes)
 
         if (attributes.isEmpty()) {
+            failedSendCount = 0
             isSendAttributesScheduled = false
             return
         }
@@ -301,6 +352,7 @@
         requestManager?.sendAttributesAsync(attributes, result = { sentAttributes, error ->
             handler.post {
                 if (error == null) {
+                    failedSendCount = 0
                     // If the server reports nothing sent, the buffer is unchanged and the next
                     // pass resends it.
                     if (!sentAttributes.isNullOrEmpty())  {
@@ -310,8 +362,8 @@
                     // an empty buffer, which clears the flag.
                     postSendAttributesDelayed()
                 } else {
-                    isSendAttributesScheduled = false
                     logger?.e("Unable to send attributes to server: $error")
+                    scheduleRetryOrStop()
                 }
             }
         })
@@ -353,8 +405,8 @@
     }
 
     /**
-     * Lets callers start sending whatever is left in the buffer. It does nothing if a send is
-     * already pending.
+     * Lets callers start sending whatever is left in the buffer. It does nothing if an ordinary
+     * send is already pending or running; a pending retry is replaced by a send after timeWindow.
      */
     fun scheduleSendAttributesAsync() {
         handler.post { scheduleSendAttributes() }
